The tests for the acceleration table cover only a thin slice of what it does. The spectrum is checked at one return period on a node and at a single interpolated period, so most of the nine tabulated periods and most of the intervals between them are never exercised. The upper limit of 2475 years is checked only from the rejected side. The stream test loads a single row, so it does not show that later rows are read too. The invalid-row test only tries a bad latitude. The tests should cover all of these cases, so that a regression in any of them fails.

The class loads four nodes once in caricaGriglia. Each node's ag is its id multiplied by the AG value for that column, and every F0 is 2.5. On top of that grid, spettroDaUnFile checks ag only at 475 years, and spettroTraITempiDiRitorno checks one interpolated period (60 years, between 50 and 72), the clamp below 30 years, and the rejection of 2476. Of the nine columns a row carries, the tests only ever look at the first, the second and third through the 60-year case, and the seventh. A mistake that shifts the column index, such as reading the F0 of one period as the ag of the next, could pass unnoticed for most periods.

The interpolation has the same gap. The comment on the 60-year case says 60 is the geometric mean of 50 and 72, so the expected value is the square root of 0.4 times 0.9. That is the midpoint of a log-log interpolation, and it is a fortunate point: 50 times 72 is 3600, and the other consecutive pairs have no integer geometric mean. A formula that gets the midpoint right but mishandles the weighting, or picks the wrong interval far from 50–72, would still pass.

To test every interval I need the list of return periods, which the file today mentions only in the comment on AG ("30 ... 2475"). I add a TEMPI array in the same order as the columns, next to AG. I also add a helper, agAtteso, that computes the expected ag for a node id and a period with the standard log-log formula. It clamps at or below 30, as the existing test says the table does, finds the bracketing pair, and interpolates the logarithm of ag linearly in the logarithm of TR. For 60 at node 1 it gives exp(ln 0.4 + ln(2.25)·ln(1.2)/ln(1.44)) = 0.4·1.5 = 0.6, which matches the value already asserted. That is a useful self-check that the helper encodes the same rule the existing test relies on, which is probably the rule in the table.

I considered the alternative of adding hand-computed literals for each interval. That would hide the formula behind eight magic numbers, and anyone reading the test would have to redo the arithmetic. Computing the expectation from AG and TEMPI keeps the test readable and ties it to the same data used to build the file.

The first new test walks the nine tabulated periods on node 2 at (9.1, 45.0). It expects ag equal to 2·AG[i] and F0 equal to 2.5, with the period in the failure message. Asking on a node is safe: spettroDaUnFile already shows that on a node the node's own value comes back exactly, with 4·1.5 at (9.1, 45.1).

The second new test picks one period strictly inside each of the eight intervals: 40, 60, 90, 120, 170, 300, 700 and 2000. It compares node 3 at (9.0, 45.1) against agAtteso(3, tr). For 300 the bracket is 201–475, with values 3.6 and 4.5. The weight is ln(300/201)/ln(475/201), about 0.466, so the result is about 3.99. For 60 it is 3·0.6 = 1.8.

The same test also checks the centre point at 300 years. At the centre the four neighbours weigh the same (shown at 475), and every node is its id times the same profile. So averaging in space and interpolating in time commute, and the expected value is 2.5·agAtteso(1, 300), about 3.33, whichever order the table uses.

In spettroTraITempiDiRitorno I add the boundary that sits next to the rejection. 2475 must still be accepted and return the last column, 2.5 at node 1. Today only 2476 is checked, so an off-by-one that rejected 2475 itself would go unnoticed.

flussoLettoFinoAllaFine is meant to show that a stream whose available() always returns 0 is still read to the end. With a single row, a reader that stopped after the first line would still pass. I write two rows into the temporary file, node 7 at (9.0, 46.0) and node 8 at (9.1, 46.0), and assert both: 7·1.5 = 10.5 and 8·1.5 = 12.0 at 475 years. Because the table is static, these nodes stay for the rest of the run. They are about a degree of latitude away from the 45.0–45.1 grid, so they cannot become one of the four nearest neighbours of the centre point or replace a node that is queried exactly. The other tests do not depend on the order in which they run.

rigaNonValida loops over rows and expects InvalidFileException for each, using fail(riga) so a failure names the row. Today it has a latitude of "0" and a non-numeric latitude. I keep both and add three more built from one otherwise valid row for node 5 at (9.2, 45.2). The first has a non-numeric longitude. The second has the F0 columns replaced by "x"; the ag values for id 5 never contain the sequence tab, 2.5, tab, so only F0 fields change. The third drops the last column by cutting at the last tab. A parser that handled the latitude carefully but not the other fields, or that did not insist on the full set of columns, would probably have let these through. That still has to be confirmed against the table's reading code once the test runs. Node 5 is never part of the loaded grid, so a row that wrongly loaded would not disturb the other assertions.

Nothing in the existing assertions is loosened. The existing comments stay true: the one on AG still describes the nine periods and the multiplication by id, and the one in the stream test still describes a stream that never reports data ready.

@@ -16,6 +16,8 @@
 {
 	// ag per i nove tempi di ritorno 30 ... 2475, moltiplicato per l'id del punto
 	private static final double[] AG = {0.3, 0.4, 0.9, 1.0, 1.1, 1.2, 1.5, 2.0, 2.5};
+	// i tempi di ritorno della griglia, nello stesso ordine delle colonne
+	private static final int[] TEMPI = {30, 50, 72, 101, 140, 201, 475, 975, 2475};
 
 	private static File scriviFile(String... righe) throws Exception
 	{
@@ -31,6 +33,20 @@
 		for (double ag : AG)
 			riga.append("\t" + ag * id + "\t2.5\t0.3");
 		return riga.toString();
+	}
+
+	// ag atteso per il punto id: interpolazione logaritmica tra i due tempi che racchiudono tr
+	private static double agAtteso(int id, int tr)
+	{
+		if (tr <= TEMPI[0])
+			return AG[0] * id;
+		int i = 1;
+		while (TEMPI[i] < tr)
+			i++;
+		double p1 = AG[i - 1] * id;
+		double p2 = AG[i] * id;
+		return Math.exp(Math.log(p1) + Math.log(p2 / p1) * Math.log((double) tr / TEMPI[i - 1])
+				/ Math.log((double) TEMPI[i] / TEMPI[i - 1]));
 	}
 
 	// Un solo caricamento per questa classe: le righe si aggiungono alla tabella statica
@@ -61,6 +77,8 @@
 		assertEquals(0.6, TabellaAccelerazioni.calcolaSpettro(9.0, 45.0, 60).getSpettro().getAg(), 1e-9);
 		// sotto 30 anni si usa lo spettro di 30
 		assertEquals(0.3, TabellaAccelerazioni.calcolaSpettro(9.0, 45.0, 10).getSpettro().getAg(), 1e-9);
+		// 2475 anni e' ancora accettato e da' l'ultimo spettro
+		assertEquals(2.5, TabellaAccelerazioni.calcolaSpettro(9.0, 45.0, 2475).getSpettro().getAg(), 1e-9);
 		try
 		{
 			TabellaAccelerazioni.calcolaSpettro(9.0, 45.0, 2476);
@@ -72,10 +90,36 @@
 	}
 
 	@Test
+	public void spettroSuOgniTempoDiRitorno() throws Exception
+	{
+		// su un nodo e sui tempi della griglia si ritrova il valore della tabella
+		for (int i = 0; i < TEMPI.length; i++)
+		{
+			Spettro spettro = TabellaAccelerazioni.calcolaSpettro(9.1, 45.0, TEMPI[i]).getSpettro();
+			assertEquals("TR " + TEMPI[i], 2 * AG[i], spettro.getAg(), 1e-9);
+			assertEquals("TR " + TEMPI[i], 2.5, spettro.getF0(), 1e-9);
+		}
+	}
+
+	@Test
+	public void spettroInterpolatoInOgniIntervallo() throws Exception
+	{
+		// un tempo dentro ciascun intervallo della griglia
+		int[] tempi = {40, 60, 90, 120, 170, 300, 700, 2000};
+		for (int tr : tempi)
+			assertEquals("TR " + tr, agAtteso(3, tr),
+					TabellaAccelerazioni.calcolaSpettro(9.0, 45.1, tr).getSpettro().getAg(), 1e-9);
+		// al centro i quattro vicini pesano uguale anche fuori dai tempi della griglia
+		assertEquals(2.5 * agAtteso(1, 300),
+				TabellaAccelerazioni.calcolaSpettro(9.05, 45.05, 300).getSpettro().getAg(), 1e-9);
+	}
+
+	@Test
 	public void flussoLettoFinoAllaFine() throws Exception
 	{
 		// un flusso che non dichiara mai dati pronti, come una risorsa in un jar
-		InputStream flusso = new FilterInputStream(new FileInputStream(scriviFile(riga(7, "9.0", "46.0"))))
+		InputStream flusso = new FilterInputStream(
+				new FileInputStream(scriviFile(riga(7, "9.0", "46.0"), riga(8, "9.1", "46.0"))))
 		{
 			@Override
 			public int available()
@@ -85,12 +129,21 @@
 		};
 		TabellaAccelerazioni.inizializza(flusso);
 		assertEquals(7 * 1.5, TabellaAccelerazioni.calcolaSpettro(9.0, 46.0, 475).getSpettro().getAg(), 1e-9);
+		// anche l'ultima riga del flusso e' stata letta
+		assertEquals(8 * 1.5, TabellaAccelerazioni.calcolaSpettro(9.1, 46.0, 475).getSpettro().getAg(), 1e-9);
 	}
 
 	@Test
 	public void rigaNonValida() throws Exception
 	{
-		String[] righe = {riga(5, "9.2", "0"), riga(5, "9.2", "a45")};
+		String valida = riga(5, "9.2", "45.2");
+		String[] righe = {riga(5, "9.2", "0"), riga(5, "9.2", "a45"),
+				// longitudine non numerica
+				riga(5, "b9.2", "45.2"),
+				// valori dello spettro non numerici
+				valida.replace("\t2.5\t", "\tx\t"),
+				// manca l'ultima colonna
+				valida.substring(0, valida.lastIndexOf('\t'))};
 		for (String riga : righe)
 		{
 			try
